The post-detail header leaks the previous post's author when its holder is reused. An empty avatar URL or nickname leaves the old picture or name in place. A post with no user info at all leaves the old avatar, name and gender/age/address line untouched. For example, a post with no user info still shows the last author's line. The header should show only the post being bound. Missing author fields should appear empty, and the line should be hidden when there is no user info. The long bind routine should also be split into readable sections.

Today `bind` is one long method that does four jobs in order. It rebuilds the item's image list and video fields from the attachments. It picks between the photo grid, the video cover or neither. It fills the author views. Then it sets the content text, the view count and the 帮我约Ta entry. Most of those sections assign every view they own on every call. The media chain sets the visibility of both `photosWidget` and `videoLayout` in each branch, the content block sets or hides `contentView`, and the footer always writes `eyeNumView` and `helpMeYueTaView`. The author section is the exception.

Inside `if (item.getUserInfo() != null)`, the avatar is loaded only when `getPic()` is non-empty, and the nickname is written only when `getNickname()` is non-empty. The existing comment says plainly that otherwise "the views keep whatever they already showed". When `getUserInfo()` is null, the whole block is skipped. Then `avatarView`, `userNameView` and `sexAgeAddressView` all keep their previous state, including the visibility of the address line. The holder is created and bound through a RecyclerView adapter, `CommentsAdapter` calls `bind(comments.get(position).getDetail())`, so "previous state" can be another post's author.

Here are two concrete cases for one holder. It is first bound to a post whose user info has a picture, a nickname, gender 0, a birth date giving age 25, and some location. The views show that avatar and name, and the line begins "男 | 25岁". Next the same holder gets a post whose user info has an empty `getPic()`, an empty nickname, gender 1 and no `getDob()`. Today the avatar and the name from the first post stay, while the line becomes "女" followed by whatever `AddressUtils.formatAddress` returns. So the line belongs to one author and the picture and name to another. If the third post has no user info at all, today the avatar and name still show the first post's author and the line still shows the second post's. The line stays visible because nothing hides it.

With the new lines, the second case empties the avatar with `setImageDrawable(null)` and the name with `setText(null)`. The line still reads "女…" as before. In the third case all three author views are emptied, and `sexAgeAddressView` goes to `View.GONE`. For posts that do have a picture and a nickname, nothing changes. The same `ImageLoader.loadImageWithFallback` call runs with the same arguments, the same `setText` runs, and the special-account check and the gender/age/address builder are untouched apart from indentation.

I want the reset to happen where each value is decided, not as a blanket wipe at the top of `bind`. Clearing every view first and then filling it would make each present value set twice. It would also briefly blank the avatar for every rebind of the same item. The `else` branches next to each check keep each view assigned exactly once per call and keep the intent local.

The rewrite side of the work is splitting `bind` into sections. I get `rebuildMedia`, `bindMedia`, `bindAuthor`, `bindContent` and `bindFooter`, and `bind` itself just calls them in the existing order. The order matters: `bindMedia` reads `item.getImageUrls()` and `item.getVideoUrl()`, which `rebuildMedia` has just rebuilt, so the rebuild must run first, as it does now. Splitting costs nothing in behaviour. Each helper takes the same `item` and touches the same views as the code it wraps. It also makes the author section small enough to restructure.

That restructure turns the `!= null` wrapper into an early return. When there is no user info, `bindAuthor` calls a small `clearAuthor` helper and returns. Otherwise the rest of the body runs one indentation level shallower. I prefer this to adding an `else` at the bottom of the nested block. The no-user-info case is then stated before the long gender/age/address code, where a reader will not miss it. `clearAuthor` is one place that defines "no author shown", and it can be reused if another path needs it.

For the avatar I use `setImageDrawable(null)` rather than a placeholder drawable. That is the least opinionated empty state, and it does not invent a resource. `CircleImageView` is probably an `ImageView` subclass, which it must be for `ImageLoader` to load into it, so that call is available. For the name, `setText(null)` empties the `TextView`, and I don't need to decide what text to show. The special account `lm_123456789` still only hides the line, exactly as now. Its avatar and name follow the same empty-or-set rules as everyone else.

One edge case I have to keep in mind is an image request still in flight. If `ImageLoader` loads asynchronously, an earlier post's avatar request could finish after I clear the view and write the old picture back. A later load through the same loader probably cancels the earlier request on that view, but a bare `setImageDrawable(null)` may not. That race already exists today for any rebind. I note it for later rather than reach into the loader's internals from this holder. In the common flow, where the previous bind's load has long finished, clearing is enough.

Another edge case is that the special-account check still calls `getLmId().equals(...)` on whatever comes back. I leave it as it is, because this work is about stale author data, not about the shape of the user info. The media section also keeps its existing quirks. Two pictures plus a video still reach the last branch and show the grid without the video. A video with no pictures still hides both views. Those are documented choices in the comments, and I am not changing what the header shows for media.

The media section also leaves some views stale. When the grid branch runs, `videoTimeView` and `videoImageView` keep the previous video's values. That is harmless because `videoLayout` is gone in that branch, and every branch that shows it sets them first. `rebuildMedia` still clears the image list before the loop, and its comment stays accurate. The video fields on the item are still overwritten only when a type-1 attachment exists. I leave that alone, because the item may carry a video URL from elsewhere that other readers rely on.

Callers see the same public surface. `bind(FindListChildBean)` keeps its name and signature, and the new helpers are private. `AlternatePhotoClickListener` holds a `FindDetailViewHolder`, and the other listeners are still built with `this` and the item exactly as before. The package-private view fields keep their names, so anything in this package that reads them still compiles. The file's opening comment describes what `bind` does, so it gains a sentence about emptying missing author fields. The old comment above the avatar and nickname checks becomes false, so I rewrite it to say that empty values clear the view.

A test with a recycled holder should pin this down. Bind it to a post with a picture, a nickname and a non-special id, and then to a post whose user info has an empty picture and nickname. After the second bind, the name text should be empty, the avatar drawable null, and the line visible with the second post's gender text. A third bind with null user info should leave the name empty, the avatar null and `sexAgeAddressView` at `View.GONE`. A fourth bind back to a full author should show the line again, which proves the `VISIBLE` branch still restores it after `clearAuthor` hid it.

It is also worth asserting that rebinding the same item twice leaves `item.getImageUrls()` the same size. That guards the clear now sitting at the top of `rebuildMedia`. The footer text for a given `getPageView()` should be unchanged, and so should the 帮我约Ta label for a stored viewer gender of 0 versus -1. Together these show the split preserved everything except the author reset.

@@ -2,8 +2,9 @@
  * Binds one FindListChildBean to a post-detail header. It first rebuilds the item's image list and
  * video fields from its attachments, then shows a photo grid, a video cover, or neither. It fills
  * in the author line, text and view count, and sets click listeners that receive both this holder
- * and the item. The item is changed in place, so later readers of its image list see what the last
- * bind built.
+ * and the item. Author views that the item leaves empty are cleared, and the author line is hidden
+ * without user info, so a reused holder shows nothing of the post it showed before. The item is
+ * changed in place, so later readers of its image list see what the last bind built.
  */
 package com.solnetec.lm.dynamic.comment.holder2;
 
@@ -66,7 +67,20 @@
         helpMeYueTaView = itemView.findViewById(R.id.help_me_yue_ta_tv);
     }
 
+    /**
+     * Binds the item in sections. Every view a section owns is set on every call, so a holder
+     * reused for another post keeps nothing from the post it showed before.
+     */
     public void bind(FindListChildBean item) {
+        rebuildMedia(item);
+        bindMedia(item);
+        bindAuthor(item);
+        bindContent(item);
+        bindFooter(item);
+    }
+
+    // Rebuilds the item's image list and video fields from its attachments.
+    private void rebuildMedia(FindListChildBean item) {
         // Cleared first because the list lives on the item; without this, each rebind of the same
         // item would add its pictures again.
         item.getImageUrls().clear();
@@ -84,6 +98,10 @@
                 item.setVideoTime(item.getAttachments().get(i).getVideoTime());
             }
         }
+    }
+
+    // Shows a photo grid, a video cover or neither, from the list rebuilt by rebuildMedia.
+    private void bindMedia(FindListChildBean item) {
         // No pictures hides both views. One picture and no video shows a one-image grid, and one
         // picture plus a video uses that picture as the video cover. Any other count shows the
         // grid with the alternate click listener; for example, two pictures and a video reach the
@@ -112,45 +130,71 @@
             photosWidget.setImageInfo(item.getImageUrls());
             photosWidget.setPhotoClickListener(new AlternatePhotoClickListener(this, item));
         }
-        if (item.getUserInfo() != null) {
-            // Avatar and nickname are set only when non-empty, so in that case the views keep
-            // whatever they already showed.
-            if (!TextUtils.isEmpty(item.getUserInfo().getPic())) {
-                ImageLoader.loadImageWithFallback(avatarView.getContext(), item.getUserInfo().getPic(), OssUploader.getInstance().getPublicUrl(item.getUserInfo().getPic()), avatarView);
+    }
+
+    // Fills the author's avatar, name and gender, age and address line.
+    private void bindAuthor(FindListChildBean item) {
+        // Without user info the author views are emptied instead of keeping the previous post's
+        // author.
+        if (item.getUserInfo() == null) {
+            clearAuthor();
+            return;
+        }
+        // An empty avatar or nickname clears that view, so a reused holder does not keep the
+        // previous author's picture or name.
+        if (!TextUtils.isEmpty(item.getUserInfo().getPic())) {
+            ImageLoader.loadImageWithFallback(avatarView.getContext(), item.getUserInfo().getPic(), OssUploader.getInstance().getPublicUrl(item.getUserInfo().getPic()), avatarView);
+        } else {
+            avatarView.setImageDrawable(null);
+        }
+        if (!TextUtils.isEmpty(item.getUserInfo().getNickname())) {
+            userNameView.setText(item.getUserInfo().getNickname());
+        } else {
+            userNameView.setText(null);
+        }
+        // this account hides the gender, age and address line
+        if (item.getUserInfo().getLmId().equals("lm_123456789")) {
+            sexAgeAddressView.setVisibility(View.GONE);
+        } else {
+            sexAgeAddressView.setVisibility(View.VISIBLE);
+            StringBuilder builder = new StringBuilder();
+            // Gender 0 shows 男 and any other value 女. The age part is added only when a birth
+            // date is present; if AgeUtil.getAge returns 25, the text begins "男 | 25岁" before
+            // the address.
+            if (item.getUserInfo().getGender() == 0) {
+                builder.append("男");
+            } else {
+                builder.append("女");
             }
-            if (!TextUtils.isEmpty(item.getUserInfo().getNickname())) {
-                userNameView.setText(item.getUserInfo().getNickname());
+            if (!TextUtils.isEmpty(item.getUserInfo().getDob())) {
+                builder.append(" | " + AgeUtil.getAge(item.getUserInfo().getDob()) + "岁");
             }
-            // this account hides the gender, age and address line
-            if (item.getUserInfo().getLmId().equals("lm_123456789")) {
-                sexAgeAddressView.setVisibility(View.GONE);
-            } else {
-                sexAgeAddressView.setVisibility(View.VISIBLE);
-                StringBuilder builder = new StringBuilder();
-                // Gender 0 shows 男 and any other value 女. The age part is added only when a birth
-                // date is present; if AgeUtil.getAge returns 25, the text begins "男 | 25岁" before
-                // the address.
-                if (item.getUserInfo().getGender() == 0) {
-                    builder.append("男");
-                } else {
-                    builder.append("女");
-                }
-                if (!TextUtils.isEmpty(item.getUserInfo().getDob())) {
-                    builder.append(" | " + AgeUtil.getAge(item.getUserInfo().getDob()) + "岁");
-                }
-                // Empty location or house strings are passed as null, so formatAddress receives an
-                // absent value instead of an empty one.
-                builder.append(AddressUtils.formatAddress(TextUtils.isEmpty(item.getUserInfo().getLocation()) ? null : item.getUserInfo().getLocation(), TextUtils.isEmpty(item.getUserInfo().getHouse()) ? null : item.getUserInfo().getHouse()));
-                sexAgeAddressView.setText(builder.toString());
-            }
-        }
+            // Empty location or house strings are passed as null, so formatAddress receives an
+            // absent value instead of an empty one.
+            builder.append(AddressUtils.formatAddress(TextUtils.isEmpty(item.getUserInfo().getLocation()) ? null : item.getUserInfo().getLocation(), TextUtils.isEmpty(item.getUserInfo().getHouse()) ? null : item.getUserInfo().getHouse()));
+            sexAgeAddressView.setText(builder.toString());
+        }
+    }
+
+    // Empties the avatar and name and hides the gender, age and address line.
+    private void clearAuthor() {
+        avatarView.setImageDrawable(null);
+        userNameView.setText(null);
+        sexAgeAddressView.setVisibility(View.GONE);
+    }
+
+    // Shows the post text, or hides the view when there is none.
+    private void bindContent(FindListChildBean item) {
         if (!TextUtils.isEmpty(item.getContent())) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(item.getContent());
         } else {
             contentView.setVisibility(View.GONE);
         }
-
+    }
+
+    // Fills the view count and the 帮我约Ta entry.
+    private void bindFooter(FindListChildBean item) {
         // The view count is shortened by CompactCountFormatter and followed by 次浏览.
         eyeNumView.setText(CompactCountFormatter.formatCompact(item.getPageView()) + "次浏览");
 
